The application history list shows missing data badly. A record without an origin name appears as "[null]：", and one with a blank name appears as "[]：". A record without a reason or a creation time leaves that part of the row empty, so the user cannot tell whether the field was missing or the row failed to render. A null entry in the record list crashes the screen while binding. Each row should always show readable text: a clear placeholder for a missing origin, reason or time, and placeholders for a missing record.

Today `onBindViewHolder` takes the record at the position and reads `getOriginName()`. It maps the exact value "HPL" to "过滤器" and formats whatever is left into "[%s]：". The existing comment already admits the weak spot: `String.format` prints a null name as "null", so the first text view shows "[null]：". An empty or whitespace-only name gives "[]：" or "[ ]：", which looks like a rendering fault. The reason and creation time go straight to `setText`. A TextView treats null as an empty string, so a missing value just leaves a blank gap with no sign that the data was absent.

There is a harsher case too. If the list holds a null record, `applyRecordDtoListBean.getOriginName()` throws and takes down the status screen. The activity fills the list with a raw `(ArrayList) applyRecordDtoList` cast. The elements come from parsed server data, so a null entry is not far-fetched, and the cast checks nothing.

The fix belongs in the adapter, because the adapter decides what a row says. I want one small private helper that returns the value unchanged when it has visible content, and a given placeholder when it is null or only whitespace. Every field goes through it, each with its own placeholder: "未知来源" for the origin, "暂无说明" for the reason and "--" for the time. These sit as constants next to the fields, so the wording lives in one place. I could also turn null into an empty string, but that keeps the confusing blank. Moving the check into the entity would touch a class shared with other screens, so I prefer to keep it here.

A non-blank value has to come back exactly as given, not trimmed. That keeps the "HPL" check an exact match as before. Names like "HPL " or "hpl" still show unchanged, just as they do now, and real reasons and times keep their spacing. The helper runs before the "HPL" comparison. So a missing name becomes "未知来源" and is then bracketed like any other origin.

For a null record I fill all three text views with the placeholders and return early. Setting all three matters, not just skipping the row. RecyclerView recycles holders, and an early return without setText would leave the previous record's origin, reason and time on screen. That would be worse than the crash because it is silently wrong.

Some examples. A record with origin null, reason "资料不全" and time "2019-05-01 10:00" today shows "[null]：", "资料不全" and "2019-05-01 10:00". Afterwards it shows "[未知来源]：", "资料不全" and "2019-05-01 10:00". A record with origin "HPL", reason "" and time null today shows "[过滤器]：" and two blank views. Afterwards it shows "[过滤器]：", "暂无说明" and "--". A record with origin "审批员" and full fields looks the same before and after.

The comment above the "HPL" check goes stale, because a null name can no longer reach the format call. I rewrite it to say that only exact "HPL" is mapped and that missing names were already replaced. The class header promises that every other name is shown as it is, so it also needs to mention the placeholders for missing origin, reason and time and for missing records. The `getItemCount` comment about a non-null list stays true, since I leave the list itself alone. The constructor and the activity's call keep working unchanged.

A test should bind rows for four cases: a null record, a record whose fields are all null, a record with whitespace-only fields, and a record with origin "HPL". It should check the exact texts "[未知来源]：", "暂无说明", "--" and "[过滤器]：". It should also bind a full record into a holder first and then a null record into the same holder, and confirm that no text from the first record remains.

@@ -1,8 +1,10 @@
 /*
  * Lists the history records of an application, one row per record, showing the origin name in
  * brackets, then the record's reason and its creation time. An origin name of exactly "HPL" is
- * shown as "过滤器"; every other name is shown as it is. The rows have no click handling, and binding
- * only copies the three fields into the row's text views.
+ * shown as "过滤器"; every other non-blank name is shown as it is. A missing or blank origin, reason
+ * or time is shown as a placeholder instead of "null" or an empty gap, and a null record fills its
+ * row with the placeholders. The rows have no click handling, and binding only copies the three
+ * fields into the row's text views.
  */
 package com.cysato.taimengbao.adapter.newapproval;
 
@@ -30,6 +32,13 @@
     private String uniqueMark;
     private ProductTypeHelper productTypeHelper;
 
+    /** Shown in brackets when a record has no origin name. */
+    private static final String UNKNOWN_ORIGIN = "未知来源";
+    /** Shown when a record has no reason. */
+    private static final String EMPTY_REASON = "暂无说明";
+    /** Shown when a record has no creation time. */
+    private static final String EMPTY_TIME = "--";
+
     public PerApprovalStatusHistoryAdapter(Context mContxt, ArrayList<PerAuditingStateEntity.ApplyRecordDtoListBean> mData, String uniqueMark)
     {
         this.mContxt = mContxt;
@@ -51,23 +60,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         PerAuditingStateEntity.ApplyRecordDtoListBean applyRecordDtoListBean = mData.get(position);
-        String originName = applyRecordDtoListBean.getOriginName();
-        // Calling equals on the constant keeps a null origin name from throwing. A null name then
-        // shows as "[null]：", because String.format prints null as "null".
+        if (applyRecordDtoListBean == null) {
+            // A missing record still fills every view, so a recycled row never keeps the text of
+            // the record it showed before.
+            holder.tvItemHistory1.setText(String.format("[%s]：", UNKNOWN_ORIGIN));
+            holder.tvItemHistory2.setText(EMPTY_REASON);
+            holder.tvItemHistory3.setText(EMPTY_TIME);
+            return;
+        }
+        String originName = textOrPlaceholder(applyRecordDtoListBean.getOriginName(), UNKNOWN_ORIGIN);
+        // Only an origin name of exactly "HPL" is mapped; a missing name was already replaced above.
         if("HPL".equals(originName)){
             originName = "过滤器";
         }
         // Wraps the name in brackets followed by a full-width colon; for example "过滤器" becomes
         // "[过滤器]：".
         holder.tvItemHistory1.setText(String.format("[%s]：", originName));
-        holder.tvItemHistory2.setText(applyRecordDtoListBean.getReason());
-        holder.tvItemHistory3.setText(applyRecordDtoListBean.getCreateTime());
+        holder.tvItemHistory2.setText(textOrPlaceholder(applyRecordDtoListBean.getReason(), EMPTY_REASON));
+        holder.tvItemHistory3.setText(textOrPlaceholder(applyRecordDtoListBean.getCreateTime(), EMPTY_TIME));
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return mData.size();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or only whitespace,
+     * so a missing field never shows as "null" or as an empty gap in the row.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
 
